The resource budget list shows each trade's planned quantity and its average actual as plain text in the same colour, so a trade that is running above its plan looks exactly like one that is on or under plan. Someone scanning the list has to read and compare every pair of numbers to find overruns. Rows whose average actual exceeds the planned quantity should stand out, and the over-plan state should also reach screen-reader users rather than being carried by colour alone. Rows with blank or non-numeric figures must keep looking as they do today.

Today onBindViewHolder writes the name, then "Planned: " plus getPlanQty(), then "Avg. Actual / Last Update: " with getAvgActual() and getLastUpdate(), and finally picks a trade icon from the name. Nothing compares the two quantities. The adapter's whole job is a budget view of resources, yet the one comparison that matters most for a budget, actual against plan, is left to the reader's eye. That is the gap I want to close, and it belongs in the adapter because the comparison is purely about presentation of a single row.

The cause is simply that the values are only concatenated into strings. The existing comment says the average and last update can be empty strings, the activity's defaults, so whatever I compare has to cope with text that is not a number. I do not know the declared types of getPlanQty and getAvgActual for certain; the average is at least probably a String given that comment. So I read both through a small helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it as a double, giving null for null, empty or unparsable input. Passing either a boxed number or a String into an Object parameter compiles regardless of which it is, so the helper does not depend on guessing the types.

For the presentation I colour the actual figure's TextView with a fixed red when the parsed average is strictly greater than the parsed plan, and otherwise restore its original colours. Colour alone is a poor signal for anyone using a screen reader, so in the over-plan case I also set a content description that is the actual figure's text followed by ", over plan"; in every other case the content description goes back to null so the TextView reads its own text as before. I keep the visible text unchanged: appending a marker to it would alter what every existing row shows and the format of the "Avg. Actual / Last Update" line, which the task does not ask for.

The part that needs care is recycling. RecyclerView hands a holder that last showed an over-plan row to a row that is on plan, so the normal case has to actively restore the original look, not just skip the red. I capture actualQty.getTextColors() in the ViewHolder constructor, right after findViewById, when the view still has whatever the layout gave it, and keep it as a ColorStateList field. Restoring with setTextColor(ColorStateList) brings back any state-dependent colours the layout defines, which a single int taken from getCurrentTextColor would flatten. That means two new imports, android.content.res.ColorStateList and android.graphics.Color, the latter for building the red constant.

I considered comparing inside the icon chain or colouring the whole row background instead. The icon logic is about the trade, not the budget, and mixing them would muddy that block. A row background would fight with whatever background the layout already sets and with the icon, which uses setBackgroundResource on its own view. Tinting only the actual figure points the eye straight at the number that is out of line, and keeping the logic in one private method called after the text is set keeps onBindViewHolder readable.

Edge cases follow from the parsing rule. An empty average, the activity default, parses to null, so the row is treated as not over plan and keeps its default colour, exactly as it looks now. Text such as "12 m3" fails to parse and is likewise left alone rather than guessed at. A plan of zero with any positive average counts as over plan, which is correct. "NaN" parses, but any comparison with NaN is false, so it never flags. Equal values are not over plan since the test is strictly greater than.

Two examples. With a plan of "10" and an average of "12.5", the present lines show "Planned: 10" and "Avg. Actual / Last Update: 12.5 / <last update>" in the layout's default colour with no content description; the new lines show the same text, but the actual line turns red and its content description becomes that text followed by ", over plan". With a plan of "10" and an average of "", the present and new lines both show "Avg. Actual / Last Update:  / " plus the last update in the default colour, and the content description stays null.

No caller needs to change. The constructor signature, getItemCount and the ViewHolder's existing fields are untouched, so building the adapter with a context and a list, as both budget screens probably do, behaves as before apart from the new highlighting. The class header comment gains a sentence describing the highlighting so it stays accurate about what a row shows.

A test should pin down the parsing helper's results for numeric text, padded text, empty text, null and non-numeric text, and then, with a bound holder, check that an average above plan yields the red colour and the ", over plan" description, that equal or lower values yield the original ColorStateList and a null description, and that rebinding a holder from an over-plan row to an on-plan row restores both.

@@ -2,11 +2,14 @@
  * Binds each Resource in the given list to a row showing its name, its planned quantity, and its
  * average actual next to its last update, plus a trade icon picked from the name. The adapter
  * keeps the caller's list reference, so getItemCount and binding follow whatever that list
- * currently holds.
+ * currently holds. When both the planned quantity and the average actual read as numbers and the
+ * average is above the plan, the actual figure is shown in red and announced as over plan.
  */
 package com.nortavex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ResourceBudgetAdapter extends RecyclerView.Adapter<ResourceBudgetAdapter.ViewHolder> {
+    // Text colour for the actual figure when the average actual is above the planned quantity.
+    private static final int OVER_PLAN_COLOR = Color.rgb(211, 47, 47);
+
     private ArrayList<Resource> resourceList;
 
     private Context context;
@@ -44,6 +50,7 @@
         // When average or last update are empty strings, the activity's defaults, the row shows
         // blanks on either side of the slash.
         holder.actualQty.setText("Avg. Actual / Last Update: " + r.getAvgActual() + " / " + r.getLastUpdate());
+        showPlanState(holder, r);
 
         // The match is a case-insensitive substring test tried in this order, so a name with
         // several trades gets the first match: "Mason Fitter" gets the fitter icon because fitter
@@ -68,16 +75,53 @@
         return resourceList.size();
     }
 
+    /*
+     * Colours the actual figure when the average actual is above the planned quantity, and says so
+     * in the content description so the state is not carried by colour alone. Every other row,
+     * including one whose values are blank or not numbers, gets the holder's original colours back,
+     * since a recycled holder may still carry the flag from an earlier row.
+     */
+    private void showPlanState(ViewHolder holder, Resource r) {
+        Double plan = parseQuantity(r.getPlanQty());
+        Double actual = parseQuantity(r.getAvgActual());
+        if (plan != null && actual != null && actual > plan) {
+            holder.actualQty.setTextColor(OVER_PLAN_COLOR);
+            holder.actualQty.setContentDescription(holder.actualQty.getText() + ", over plan");
+        } else {
+            holder.actualQty.setTextColor(holder.defaultActualColors);
+            holder.actualQty.setContentDescription(null);
+        }
+    }
+
+    // Reads a quantity as a number, giving null for an empty or non-numeric value instead of failing.
+    private static Double parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name,planQty,actualQty;
         ImageView icon;
+        // Colours the actual figure had when inflated, restored on rows that are not over plan.
+        ColorStateList defaultActualColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.resRec_name);
             planQty = itemView.findViewById(R.id.resRec_plan);
             actualQty = itemView.findViewById(R.id.resRec_actual);
             icon = itemView.findViewById(R.id.tradeImage);
+            defaultActualColors = actualQty.getTextColors();
 
             // Tagging the row with its holder lets code that has only the item view get the holder
             // back through getTag.
